In dark theme, `OcafeMainCard` turns off the elevation tint for more than its own background. Any `Surface`, `Card` or dropdown menu placed in its content loses the tint too, so raised elements inside the card look flat. Only the card itself should stay untinted. Its content should be tinted as if it sat directly in the card's surroundings: a raised nested surface gets its usual tint, and the card's own elevation does not count towards it, so a flat nested surface does not become lighter than the card. The card preview, which is empty today, should show both cases.

`OcafeMainCard` wraps everything it composes in a `CompositionLocalProvider` that sets `LocalElevationOverlay` to null. The Korean comment beside it gives the intent: no overlay colour should follow from elevation in the dark theme. That is reasonable for the card, which has a default elevation of 5.dp and a background colour chosen by the caller. The provider, however, covers the whole subtree and not just the card's background. The caller's `content` goes straight to `Card`, so it is composed under the same null overlay.

In Compose Material, a `Surface` whose colour equals the theme's surface colour asks the current overlay for a tinted colour in the dark theme. With a null overlay it draws its plain colour. A nested `Surface` or `Card` with its own elevation therefore loses the only strong cue that it is raised, since shadows hardly show on dark backgrounds. Popups opened from the content inherit composition locals as well, so a dropdown menu inside the card is affected even though it draws above the card.

The fix is to limit the null overlay to the card itself. I read `LocalElevationOverlay.current` before the override and provide that value again inside the lambda passed to `Card`. `Card` resolves its background colour before it composes its content, so the card still sees null and everything inside it sees the surrounding overlay. The existing provider and its Korean comment can stay as they are.

Restoring the overlay alone would introduce a new flaw. `Card` is built on `Surface`, which adds its elevation to `LocalAbsoluteElevation` for its content, and nested surfaces compute their tint from that sum. A nested `Surface` with elevation 0.dp and the theme's surface colour would then be tinted for 5.dp, while the card beneath it stays untinted. In the dark theme it would appear as a lighter patch on a card it is meant to be level with. For that reason I also capture `LocalAbsoluteElevation.current` outside the card and provide it again inside. Since the card is drawn without a tint, its elevation should not count towards the tint of its content either.

Take a card with the default 5.dp elevation in a dark theme, surrounded by an absolute elevation of 0.dp, containing a `Surface` with elevation 8.dp and the default colour. Under the present lines the overlay is null, so that surface is drawn in the plain surface colour. Under the new lines it finds the surrounding overlay and an absolute elevation of 0.dp plus 8.dp, so it gets the tint for 8.dp. Without the second restored value it would get the tint for 13.dp. A nested `Surface` with elevation 0.dp is untinted today and remains untinted, because its absolute elevation is 0.dp.

One alternative is to drop the null overlay and pass a background colour that Material does not tint. That does not hold up: the tint depends on whether the given colour equals the theme's surface colour, and `backgroundColor` is a parameter that any caller may set to exactly that. Another is to have callers restore the overlay around their own content. Every call site would then have to know an internal detail of this card, and forgetting it would fail silently. Keeping both the override and its reversal in `OcafeMainCard` leaves its signature unchanged.

Several other situations work without special handling. If the surroundings already have a null overlay, I capture null and provide null, so the content sees the same overlay as before. If one `OcafeMainCard` is nested in another, the inner one captures the restored values and applies its own null overlay to itself only. If the card sits in a surface with an absolute elevation of 4.dp, a nested 8.dp surface is tinted for 12.dp, as it would be if the card were not there. In a light theme the default overlay returns the colour unchanged, so nothing visible changes there.

Callers can notice two differences. In the dark theme, nested raised surfaces that use the theme's surface colour become lighter, which is the purpose of the change. Content that reads `LocalAbsoluteElevation` directly no longer finds the card's elevation included. I expect few callers, if any, to do that, but it is worth checking. The shadow is not affected, because `elevation` is still passed to `Card`. The extra provider emits no layout node, so measurement of the content stays the same too.

The comment above the provider says that the null overlay reaches everything inside, including nested surfaces, which will no longer be true, so I rewrite it. The header comment should also say that only the card's own background loses the tint. `CafeCardPreview` has an empty `CafeTheme` body, so it currently shows nothing. I fill it with a card that holds a flat surface and a raised one, which makes both halves of the behaviour visible in its light and dark variants.

A Compose test should surround the card with an overlay that records the elevations it receives. It should check that the content reads that same overlay instance and the surrounding absolute elevation, where the present code gives null and 5.dp. With the theme's surface colour as `backgroundColor`, the card itself must never reach the overlay, while a nested 8.dp surface must reach it with exactly 8.dp.

@@ -1,21 +1,25 @@
 /*
  * Wraps ocafe main-screen content in two reusable layouts: a padded Card with no dark-theme
- * elevation tint, and a horizontally inset Row on a transparent Surface. In both, the caller's
- * modifier is chained after the built-in padding, so that padding acts as an outer margin around
- * the caller's own modifiers.
+ * elevation tint, and a horizontally inset Row on a transparent Surface. Only the Card's own
+ * background goes without the tint; Surfaces nested in its content are tinted as usual. In both
+ * layouts, the caller's modifier is chained after the built-in padding, so that padding acts as an
+ * outer margin around the caller's own modifiers.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.main.composable
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -39,8 +43,13 @@
     elevation: Dp = 5.dp,
     content: @Composable () -> Unit,
 ) {
-    // The null overlay is provided to everything composed inside, including any Surfaces nested in
-    // the card's content.
+    // Read outside the override below, so that the card's content can be given the values that
+    // apply around the card.
+    val surroundingOverlay = LocalElevationOverlay.current
+    val surroundingElevation = LocalAbsoluteElevation.current
+
+    // The null overlay is meant for the Card's own background only. It would reach everything
+    // composed inside, so the content lambda below puts the surrounding overlay back.
     CompositionLocalProvider(
         LocalElevationOverlay provides null
         // 다크 테마에서 elevation 에 따른 overlay 색상이 적용되지 않도록 한다
@@ -54,9 +63,17 @@
             shape = shape,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            elevation = elevation,
-            content = content
-        )
+            elevation = elevation
+        ) {
+            // The Card adds its elevation to LocalAbsoluteElevation. As the Card itself is drawn
+            // without a tint, that share is taken out again; otherwise a flat Surface in the
+            // content would be lighter than the card in the dark theme.
+            CompositionLocalProvider(
+                LocalElevationOverlay provides surroundingOverlay,
+                LocalAbsoluteElevation provides surroundingElevation,
+                content = content
+            )
+        }
     }
 }
 
@@ -90,6 +107,26 @@
 @Composable
 private fun CafeCardPreview() {
     CafeTheme {
-
+        OcafeMainCard {
+            Column {
+                // No elevation of its own: stays untinted in the dark theme, like the card.
+                Surface(modifier = Modifier.padding(16.dp)) {
+                    Text(
+                        text = "Flat surface",
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
+                // Raised above the card: gets the usual elevation tint in the dark theme.
+                Surface(
+                    modifier = Modifier.padding(16.dp),
+                    elevation = 8.dp
+                ) {
+                    Text(
+                        text = "Raised surface",
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
+            }
+        }
     }
 }
